When a dropdown is expanded, its parts disagree about where the option rows are. The hover highlight lands far from the row under the mouse. Clicks in the two-pixel gap between rows select nothing. The clickable area and the background are sized as if every option were listed, although the selected option is left out of the list. The header highlight also uses a fixed height instead of the header's real one.

Drawing, hovering, hit testing and clicking should all use one row layout, based on the font's row height, so that what is highlighted is what gets selected.

The open list of a dropdown is laid out in four separate places, and the four do not agree. The text loop at the end of `draw` is the one that decides where the rows really are. It starts at `bounds.height + 2`, skips the selected index and steps `fontHeight + 2` for each listed option. `handleClick` starts at the same `getHeight() + 2` and skips the same index. However, it only accepts `point.y` from `j` to `j + fontHeight` before stepping by `fontHeight + 2`, so the last pixel of every row does nothing when clicked.

The hover block in `draw` is much further off. It starts `n` at `dropdown.getHeight()` without the two-pixel gap. It then makes the first and last listed rows one pixel taller than the rest, which the text loop never does. When it finds the hovered row, it draws the highlight from `mouse.y - 150` to `mouse.y - 150 + 13`. That has nothing to do with the row position and in practice puts the highlight well above the component. So hovering over an open list shows no useful feedback at all.

The sizes are wrong too. `computeHitBoxes` adds `fontHeight + 2` for every entry in `getOptions()`, and so does the `listHeight` loop in `draw`, but one option is always left out of the list because it is the selected one. The hit box therefore reaches one row below the last drawn option. Clicks there are probably taken by the dropdown and then ignored by `handleClick`, instead of reaching whatever lies beneath. `listHeight` is computed and then never used. The background uses `7 + dropdown.getOptions().length * 10` as its bottom edge instead, a formula that only loosely follows the font and still counts the selected option. The collapsed bottom edge and the header highlight are both hard-coded to 13, while the header is `fontHeight + 4` tall according to `computeSize`.

I want a single layout that all four places follow. The list starts at header height plus 2. Each listed row is `fontHeight + 2` tall and covers the half-open range from its top to the next row's top. The list holds only the options other than the selected one, and 2 pixels of padding follow the last row. The text loop already draws this layout, so the other places should change to match it, not the other way round.

In `handleClick` I keep the start at `getHeight() + 2` and the skip of the selected index. I take the row height once as `fontHeight + 2` and test `point.y >= j && point.y < j + rowHeight`, so neighbouring rows meet without a gap and without overlap. A click exactly on the boundary belongs to the lower row, which is the row whose text begins there.

In the hover block I start `n` at `dropdown.getHeight() + 2` and drop the special taller first and last rows together with their comment. That comment would no longer describe anything. The mouse test becomes the same half-open range, offset by `bounds.y`, because the mouse point was made relative to the parent chain and still needs the dropdown's own position taken off, just as `bounds.contains(mouse)` does just above. The highlight is drawn in local coordinates from `n` to `n + rowHeight`, which is where the text of that row is drawn.

In `computeHitBoxes` and in the `listHeight` loop I skip the selected index, so both count only the listed rows. I keep the extra 2 pixels of padding in both. With `listHeight` correct, the background bottom becomes `bounds.height + listHeight`. That covers the collapsed case as well, since `listHeight` stays 0 there. The header highlight becomes `bounds.height` tall instead of 13.

I leave the background's top at -12 alone. That edge does not belong to the list layout, and changing it would shift how the header looks for reasons this task does not cover. For the same reason I do not touch the arrow triangle, the divider line or the label drawing.

I considered making the row height a shared helper that `handleClick`, `draw` and `computeHitBoxes` all call. The file's habit, though, is to write `Client2.getFont().fontHeight + 2` inline in each method, and the loops are short. A local `rowHeight` in each loop keeps the style and still removes the repeated expression inside each loop. Likewise, counting the listed options is a three-line loop with a `continue`, the same shape the text loop already uses, so I repeat that shape.

A worked case, with a font height of 9, three options and the first one selected. The header is 13 tall and two rows are drawn, with text at y 15 and y 26. Today the hit box is 13 + 3·11 + 2 = 48 tall. A click at y 25 tries row 1 over 15..24 and row 2 over 26..35, matches neither, and is ignored. A mouse at y 20 is hovered against row 1 over 13..25, since that row is made one taller, and the highlight is drawn at -130. After the change the hit box is 13 + 2·11 + 2 = 37 tall. The click at y 25 falls in row 1's range 15..<26 and selects option 1, and the mouse at y 20 highlights 15 to 26. The background bottom is 37 both before and after in this case. With four options it moves from 47 to 13 + 3·11 + 2 = 48, which now lines up with the hit box.

Edge cases come next. If `getSelectedIndex()` does not match any option, for example -1, then no option is skipped. The counts, the hit box, the hover loop, the click loop and the text loop all treat every option as listed, so they still agree. With a single option that is selected, the list has no rows. `listHeight` and the hit box extension shrink to the 2-pixel padding, and neither the hover loop nor the click loop can match anything. With a font whose height is not 9, the header highlight and the collapsed background now follow `bounds.height`, where before they were fixed at 13. That is a visible change, but it is exactly the mismatch being fixed.

Callers are not affected. The renderer is still built as `new DropdownRenderer(this)` and registered. No signatures change, and the overridden entry points keep their names.

A test should pin down three things. First, for a given font height, option count and selected index, the height from `computeHitBoxes` equals header height plus 2 plus `fontHeight + 2` per non-selected option. Second, clicking at every y inside the hit area below the header selects the option whose text is drawn at that height, including the last pixel of each row, which is lost today. Third, clicking the header still only toggles `isExpanded`. A rendering test is harder. At least the hover highlight's top edge should equal the y where the hovered option's text is drawn.

@@ -34,13 +34,15 @@
         if (i == dropdown.getSelectedIndex()) {
           continue;
         }
-        if ((point.y >= j) && (point.y <= j + Client2.getFont().fontHeight))
+        // rows touch each other, so the gap below the text belongs to the row
+        int rowHeight = Client2.getFont().fontHeight + 2;
+        if ((point.y >= j) && (point.y < j + rowHeight))
         {
           dropdown.setSelectedIndex(i);
           dropdown.setExpanded(false);
           return;
         }
-        j += Client2.getFont().fontHeight + 2;
+        j += rowHeight;
       }
     }
     
@@ -72,13 +74,18 @@
       if (dropdown.isExpanded())
       {
         String[] listed = dropdown.getOptions();
-        for (int i = 0; i < listed.length; i++) {
+        for (int i = 0; i < listed.length; i++)
+        {
+          // the selected option is not part of the open list
+          if (i == dropdown.getSelectedIndex()) {
+            continue;
+          }
           listHeight += Client2.getFont().fontHeight + 2;
         }
         listHeight += 2;
       }
       RenderUtil.setGlColor(dropdown.getBackground());
-      RenderHelper.drawRect(0.0D, -12.0D, bounds.width, dropdown.isExpanded() ? 7 + dropdown.getOptions().length * 10 : 13, 1494751256, 1494751256);
+      RenderHelper.drawRect(0.0D, -12.0D, bounds.width, bounds.height + listHeight, 1494751256, 1494751256);
       Point mouse = RenderUtil.getMousePosition();
       // make the mouse position relative to this component
       Component2 parent = dropdown.getClickableElement();
@@ -91,27 +98,22 @@
       GL11.glColor4f(0.0F, 0.0F, 0.0F, Mouse.isButtonDown(0) ? 0.5F : 0.3F);
       if (bounds.contains(mouse))
       {
-        RenderHelper.drawRect(0.0D, 0.0D, bounds.width, 13.0D, FontRenderer.highlightColor, FontRenderer.highlightColor);
+        RenderHelper.drawRect(0.0D, 0.0D, bounds.width, bounds.height, FontRenderer.highlightColor, FontRenderer.highlightColor);
       }
       else if (dropdown.isExpanded() && (mouse.x >= bounds.x) && (mouse.x <= bounds.x + bounds.width))
       {
-        int n = dropdown.getHeight();
+        // same layout as the option text drawn below and as handleClick
+        int n = dropdown.getHeight() + 2;
+        int rowHeight = Client2.getFont().fontHeight + 2;
         String[] items = dropdown.getOptions();
         for (int i = 0; i < items.length; i++)
         {
           if (i == dropdown.getSelectedIndex()) {
             continue;
           }
-          int rowHeight = Client2.getFont().fontHeight + 2;
-          // the first and the last listed option are one pixel taller
-          if (i == (dropdown.getSelectedIndex() == 0 ? 1 : 0)) {
-            rowHeight++;
-          } else if (i == (dropdown.getSelectedIndex() == items.length - 1 ? items.length - 2 : items.length - 1)) {
-            rowHeight++;
-          }
-          if ((mouse.y >= bounds.y + n) && (mouse.y <= bounds.y + n + rowHeight))
+          if ((mouse.y >= bounds.y + n) && (mouse.y < bounds.y + n + rowHeight))
           {
-            RenderHelper.drawRect(0.0D, mouse.y - 150, bounds.width, mouse.y - 150 + 13, FontRenderer.highlightColor, FontRenderer.highlightColor);
+            RenderHelper.drawRect(0.0D, n, bounds.width, n + rowHeight, FontRenderer.highlightColor, FontRenderer.highlightColor);
             break;
           }
           n += rowHeight;
@@ -206,7 +208,12 @@
       int i = dropdown.getHeight();
       if (dropdown.isExpanded())
       {
-        for (int j = 0; j < dropdown.getOptions().length; j++) {
+        for (int j = 0; j < dropdown.getOptions().length; j++)
+        {
+          // the selected option is not part of the open list
+          if (j == dropdown.getSelectedIndex()) {
+            continue;
+          }
           i += Client2.getFont().fontHeight + 2;
         }
         i += 2;
